Several of these tests pin only half of what they mean to. The rounded team picture is checked at one corner only. Nothing shows that a recycled row brings the picture back once it has shown the placeholder. The parallax view is never shown to accept readings again after an out-of-range one, or to return to rest. The camera test flips the feature and the capture app together, so either check could be answering for the other. I want these cases pinned separately so that a regression in any one of them fails on its own.

The first test writes a 60×60 red picture, binds three rows through AdapterGeneric, and waits for Universal Image Loader to show the team picture. The waiting is an inline loop. It sleeps 50 ms up to 100 times and idles the main looper until the ImageView holds a BitmapDrawable whose bitmap is 60 wide. Then it casts and reads pixels. It checks the centre for red and the single pixel at (0, 0) for zero alpha. That proves the top-left corner is cut away and says nothing about the other three. A displayer that rounded only one corner, or only the top edge, would still pass.

The same test recycles teamView for the no-picture row and checks that both the name and the image fall back: the text becomes empty and the placeholder drawable replaces the picture. The opposite direction is never exercised. A row that last showed the placeholder and is reused for a team with a picture must load and round that picture again. In a real list, scrolling back and forth does exactly that. A holder that kept a stale placeholder, or a listener that skipped rounding on a second display, would go unnoticed today.

I want to poll for the picture twice, so I am moving the loop into a private static helper, awaitPicture, that takes the ImageView and returns the bitmap. The loop stays the same: the 100 × 50 ms bound, the idle of the main looper, the width-60 condition, and the cast at the end that fails loudly if the picture never arrives. Copying the loop a second time would also work, but its condition is already a long line and two copies could drift apart. The comment at the top of the test says the width of 60 is how "the loop below" tells the bitmap from the placeholder. That becomes false once the loop lives in the helper, so I reword it to point at awaitPicture. The helper's own comment takes over the explanation of the 5 s bound.

With the helper in place, the picked ImageView gets its bitmap from awaitPicture. The corner check grows to all four corners of a 60×60 bitmap: (0, 0), (59, 0), (0, 59) and (59, 59), each expected to have alpha 0. The centre (30, 30) still has to be Color.RED. I considered checking edge midpoints such as (30, 0) for red. Whether they survive depends on the radius the listener uses, which these lines do not fix, so I leave them out rather than guess.

For the round trip I call getView(1, recycled, list). At that point recycled holds the empty name and the placeholder. The new assertions expect "Pibes" back in item_team_name and, through awaitPicture, a 60-wide bitmap in item_team_picture with red at the centre and a transparent corner. The loader probably answers from its memory cache this time. The helper polls either way, so a synchronous delivery and an asynchronous one both pass.

The empty-uri case at the end shows that an ImageLoadingListenerWithProgressBar copes with a completed load that has no bitmap: the view keeps a null drawable. Universal Image Loader treats a null uri the same way as an empty one, because it tests the string for emptiness. I add a second view that is displayed with null and expect the same null drawable. Overload resolution is not ambiguous, because only the String argument is null while the ImageView and the listener stay typed. If the default display options ever set an image for empty uris, both views would fail together, which is consistent.

Now the parallax test. At rest a 200×100 view gives bounds (-10, -5, 210, 105). An x of 5 gives (-7, -5, 212, 105). A reading of 12 leaves (-7, -5, 212, 105) in place. The weak spot is that the last assertion cannot tell "rejected 12" from "stopped listening". A view that dropped every reading after the first out-of-range one would pass it. So I follow the rejected reading with a reading of 0. The bounds should return to (-10, -5, 210, 105), the same as at rest, since the rest bounds come from no tilt at all. After that, a reading of 5 should bring back (-7, -5, 212, 105). Together these show that readings are accepted again after a rejection, and that a level phone really is the rest position.

I deliberately add no negative tilt. The step from x = 5 to the bounds (-7 … 212) moves the left edge by 3 and the right edge by 2, so rounding plays a part. I cannot derive the mirror image for x = −5 from these lines. I also do not assume the accepted range is symmetric, so −12 stays out too.

Now the camera helpers. The current test starts from a package manager with no camera feature and no resolver for ACTION_IMAGE_CAPTURE and sees both checks false. It then sets FEATURE_CAMERA and adds one resolver, and sees both true. Because both conditions change at once, a hasCameraApp that accidentally asked about the feature, or a hasHardwareCamera that looked for the capture app, would pass unchanged. I keep that test and its four assertions as they are. I only move the ResolveInfo construction into a helper, addCameraApp, which takes the context and an action string. The existing test then calls it with MediaStore.ACTION_IMAGE_CAPTURE, so it still builds the same ResolveInfo with the same package and activity name.

Two new tests then vary one condition at a time. In the first, only FEATURE_CAMERA is set. hasHardwareCamera must be true and hasCameraApp must stay false, since a feature flag installs no app. In the second, no feature is set. An app that resolves only MediaStore.ACTION_VIDEO_CAPTURE is registered first, and hasCameraApp must still be false. After an app for ACTION_IMAGE_CAPTURE is added it must turn true, while hasHardwareCamera stays false throughout.

The video-capture step rests on an assumption. Robolectric's resolver list probably matches registered intents by their action, so a video-only app does not answer an image-capture query. If CameraUtils asked for any camera-like action, this step would expose it, which is the point. The test name describes the image-capture intent, matching the existing comment that any activity resolving ACTION_IMAGE_CAPTURE makes hasCameraApp true.

Each new test builds its own plain Activity with Robolectric.buildActivity(Activity.class).setup(), as the existing ones do. That way no package-manager state leaks between cases and MainActivity is never started. MediaStore and Intent are already imported, so no imports change. The helper sits next to the camera tests rather than near the top, so the camera code stays in one place.

What I leave alone: the DeleteItemActivity and AdsManager tests have no partial coverage that I can sharpen without inventing behaviour, so they stay as they are. No assertion anywhere is dropped or relaxed. The single top-left corner check becomes one of four, the camera test keeps its full sequence, and the out-of-range parallax check is still there, only followed by more.

To sum up the effect on the example inputs: today a red 60×60 picture is accepted if only (0, 0) is transparent. With the new lines, (59, 0), (0, 59) and (59, 59) must be transparent as well, and the picture must come back after the row was recycled. Today the parallax view passes even if it freezes after the reading of 12. With the new lines, the reading of 0 must produce (-10, -5, 210, 105). Today setting only FEATURE_CAMERA is never tried. With the new lines, it must give hardware true and app false.

@@ -60,12 +60,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest extends AppTestBase {
 
+    /**
+     * The loader decodes on its own thread, so this polls up to 100 × 50 ms = 5 s and idles the
+     * main looper to deliver the display. A width of 60 tells the loaded bitmap from the
+     * placeholder; if the picture never arrives, the cast at the end fails.
+     */
+    private static Bitmap awaitPicture(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 60); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void adapterRowsShowMembersAndTeamsWithTheirRoundedPicture() throws Exception {
         start(); // initialises Universal Image Loader
         File picture = new File(activity.getCacheDir(), "equipo.png");
-        // A 60×60 picture: the width of 60 is how the loop below tells the loaded bitmap from the
+        // A 60×60 picture: the width of 60 is how awaitPicture tells the loaded bitmap from the
         // placeholder.
         Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -95,17 +108,13 @@
         View teamView = list.getAdapter().getView(1, null, list);
         assertEquals("Pibes", ((TextView) teamView.findViewById(R.id.item_team_name)).getText());
         ImageView picked = (ImageView) teamView.findViewById(R.id.item_team_picture);
-        // The loader decodes on its own thread, so this polls up to 100 × 50 ms = 5 s and idles
-        // the main looper to deliver the display. If the picture never arrives, the cast below
-        // fails.
-        for (int i = 0; i < 100 && !(picked.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picked.getDrawable()).getBitmap().getWidth() == 60); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) picked.getDrawable()).getBitmap();
-        // The centre keeps the picture's red while the corner is cut away.
+        Bitmap shown = awaitPicture(picked);
+        // The centre keeps the picture's red while every corner is cut away.
         assertEquals(Color.RED, shown.getPixel(30, 30));
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0))); // the corner is rounded off
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0))); // top left
+        assertEquals(0, Color.alpha(shown.getPixel(59, 0))); // top right
+        assertEquals(0, Color.alpha(shown.getPixel(0, 59))); // bottom left
+        assertEquals(0, Color.alpha(shown.getPixel(59, 59))); // bottom right
 
         ImageView placeholder = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.item_team_picture);
         // The same constant state means the drawable came from the profile_photo resource.
@@ -115,10 +124,20 @@
         View recycled = list.getAdapter().getView(2, teamView, list); // the row that showed "Pibes" and its picture
         assertEquals("", ((TextView) recycled.findViewById(R.id.item_team_name)).getText().toString());
         assertSame(placeholder.getDrawable().getConstantState(), picked.getDrawable().getConstantState());
+        // Going the other way, the row that now shows the placeholder is reused for the team with
+        // a picture, so both the name and the rounded picture must come back.
+        View restored = list.getAdapter().getView(1, recycled, list);
+        assertEquals("Pibes", ((TextView) restored.findViewById(R.id.item_team_name)).getText());
+        Bitmap again = awaitPicture((ImageView) restored.findViewById(R.id.item_team_picture));
+        assertEquals(Color.RED, again.getPixel(30, 30));
+        assertEquals(0, Color.alpha(again.getPixel(0, 0)));
 
         ImageView empty = new ImageView(activity); // an empty uri completes with no bitmap to round
         ImageLoader.getInstance().displayImage("", empty, new ImageLoadingListenerWithProgressBar(ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME, true));
         assertNull(empty.getDrawable());
+        ImageView missing = new ImageView(activity); // a null uri is treated like an empty one
+        ImageLoader.getInstance().displayImage(null, missing, new ImageLoadingListenerWithProgressBar(ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME, true));
+        assertNull(missing.getDrawable());
     }
 
     /**
@@ -157,6 +176,12 @@
         // A reading of 12 is ignored: the bounds keep the last accepted tilt.
         view.onSensorChanged(tilt(accelerometer, 12)); // out of range
         assertEquals(new Rect(-7, -5, 212, 105), drawnBounds(view));
+        // A rejected reading does not stop the view listening: levelling the phone brings the
+        // drawable back to rest, and the same tilt as before moves it again.
+        view.onSensorChanged(tilt(accelerometer, 0));
+        assertEquals(new Rect(-10, -5, 210, 105), drawnBounds(view));
+        view.onSensorChanged(tilt(accelerometer, 5));
+        assertEquals(new Rect(-7, -5, 212, 105), drawnBounds(view));
 
         view.registerSensor();
         assertTrue(shadowOf(sensors).hasListener(view));
@@ -172,14 +197,40 @@
         assertFalse(CameraUtils.hasHardwareCamera(context));
         assertFalse(CameraUtils.hasCameraApp(context));
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // Any activity that resolves ACTION_IMAGE_CAPTURE makes hasCameraApp true.
+        addCameraApp(context, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(CameraUtils.hasHardwareCamera(context));
+        assertTrue(CameraUtils.hasCameraApp(context));
+    }
+
+    /** Registers one activity that resolves the given action. */
+    private static void addCameraApp(Context context, String action) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camara";
         camera.activityInfo.name = "Camara";
-        // Any activity that resolves ACTION_IMAGE_CAPTURE makes hasCameraApp true.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(action), camera);
+    }
+
+    @Test
+    public void hasHardwareCameraNeedsOnlyTheCameraFeature() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         assertTrue(CameraUtils.hasHardwareCamera(context));
+        // The feature alone installs no app that takes pictures.
+        assertFalse(CameraUtils.hasCameraApp(context));
+    }
+
+    @Test
+    public void hasCameraAppNeedsAnAppForTheImageCaptureIntent() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        // An app that only records video does not count.
+        addCameraApp(context, MediaStore.ACTION_VIDEO_CAPTURE);
+        assertFalse(CameraUtils.hasCameraApp(context));
+        addCameraApp(context, MediaStore.ACTION_IMAGE_CAPTURE);
         assertTrue(CameraUtils.hasCameraApp(context));
+        // An app is no camera: without the feature the hardware check stays false.
+        assertFalse(CameraUtils.hasHardwareCamera(context));
     }
 
     @Test
